The download test claims that an interrupted package gets only its missing bytes and that a complete file is not fetched twice, but it cannot tell. The bytes on disk equal the server's bytes, so a task that throws them away and fetches everything again passes the resume check. Progress is checked only by its last value, and never after a resume. We want these tests to fail when bytes already on disk are replaced, or when progress runs backwards or stops early, with resumes covered at both edges, and each scenario reported separately.

The present test runs three scenarios in a row in one method: a fresh download, a resume from the first 7,000 bytes, and a call on a file that is already complete. The events are compared as a whole list, which is a good strict check. What worries me is the content check after the resume, because the comment above it promises more than the assertion proves.

That comment says the next download fetches only the rest. The part written to disk is a copy of the package's own first bytes, and the expected result is the package itself. Suppose the task ignored the part, truncated the target and fetched everything: the file would still equal the package, the events would still be start and success, and the test would pass. The very behaviour being described is the one left unpinned.

The complete file has the same gap in a weaker form. There the missing start event and the untouched progress value say that no download was announced, but the file's content is not read again afterwards. A task that quietly rewrote the file without telling the listener would go unnoticed.

The remedy is to make the bytes on disk distinguishable from the bytes on the server. I write a part in which every byte is the bitwise inverse of the package's byte at that position, and I expect the finished file to hold those inverted bytes followed by the package's own tail. Inversion never maps a byte to itself, so every position in the part can give away a second fetch, with no chance matches.

Take the first byte of the package as 0. Today the part holds 0 there, and after the download the file holds 0 whether that byte was kept or fetched again. With the marked part, the disk holds -1 at that position. If the task really resumes, the file still holds -1 and the comparison passes; if it starts over, the file holds 0 and the comparison fails at index 0.

An alternative is to ask the back end which range was requested. That would be more direct, but the only things this test uses from it are the offer and the base address, and I would have to check whether it records requests at all. It would also tie the test to the way the bytes are asked for, whereas the content on disk is what a user ends up with. Marked bytes need nothing beyond the file and the array comparison already in use.

Marking the part does assume that the task judges a file by its length and not by its content. Nothing but a URL and a target goes into the DownloadInfo here, so there is probably no checksum to compare with, but that should be confirmed against the task. If it ever gains content verification, the marked cases will have to change along with it, and failing then is the right signal.

I keep the genuine part next to the marked one. The two answer different questions: the genuine part shows that an ordinary interruption ends in a correct package, and the marked one shows that the part is retained. Dropping the first would lose a check that exists today, so both go through one shared routine that takes the expected final content and the number of bytes already on disk.

A single size of 7,000 also says little about the boundaries. I add a part of one byte and a part one byte short of complete. The first catches a task that mistakes a tiny file for no file, the second one that treats almost complete as complete or asks for a wrong offset at the very end. The full length itself belongs to the complete-file case, where the expected events differ.

Progress needs its own attention. The listener overwrites a single field, so for reports of 0, 60, 40 and 100 only 100 survives and the check against 100 passes. After the resume, that field is not compared at all; if the resumed download reported nothing, it would still hold 100 from the fresh one. The only reset stands before the complete-file call.

So I keep every reported value in a list and clear it together with the events whenever a download begins. The check walks the list from 0, requires each value to be at least the previous one, and requires the final one to be 100. With 0, 60, 40 and 100 it now fails on 40, and the message shows the whole sequence. An empty list fails too, because the walk ends at 0. Equal neighbours are allowed, since a task may well report the same percentage more than once, and no separate upper bound is needed: a value above 100 cannot be followed by 100 without a step back.

I deliberately do not require a resumed download to begin at the percentage already on disk. Whether progress counts the whole package or only the remaining bytes is not settled by the present assertions, and the test should not invent a rule. Ending at 100 makes sense under either reading. For the missing package, the expected events contain no start, so I also require that no progress arrives there.

Splitting the sequence into three methods means a failure names the scenario that broke, and a broken fresh download no longer hides the resume and complete-file results. Each method offers its package under its own name, because the back end is shared and I would rather not depend on what a repeated offer of one name does. The complete-file test still reaches its state through a resume from 7,000 bytes before calling again, so that transition remains covered, and then repeats the call on a marked file of full length, whose content must survive.

The rest is upkeep. The opening comment describes one target reused in order and only the last progress value, so it has to describe the separate scenarios and the marked bytes instead. The comment on clearing must mention progress as well. The event lists for the existing scenarios stay exactly as strict as they are, and no production class has to change for any of this unless the sharper checks uncover a real fault in the task.

@@ -1,9 +1,10 @@
 /*
- * Runs DownloadTask against the back end's Store and records the listener's events and the last
- * progress. download() starts a task and drives the main looper until success or failure is
- * recorded, or 20 s pass. The first test reuses one target file in order: a full download, a
- * resumed one from a 7000-byte start, and one on a complete file. The second test fetches a URL
- * the Store never offered.
+ * Runs DownloadTask against the back end's Store and records the listener's events and every
+ * progress value. download() starts a task and drives the main looper until success or failure is
+ * recorded, or 20 s pass. One test each covers a full download, resumed ones from parts of several
+ * sizes, one on a complete file, and a URL the Store never offered. The resume and complete-file
+ * tests also put bytes on disk that differ from the offered ones, so that a second fetch of them
+ * shows in the file.
  */
 package com.sytadex.share365.ui.update.service;
 
@@ -46,9 +47,9 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * -1 means no progress was reported since the last reset.
-     */
-    private int lastProgress = -1;
+     * Every progress value of the latest download, in the order reported; empty means none was.
+     */
+    private final List<Integer> reported = new ArrayList<>();
 
     private final DownloadListener listener = new DownloadListener() {
         @Override
@@ -58,7 +59,7 @@
 
         @Override
         public void onProgress(DownloadInfo downloadInfo, int progress) {
-            lastProgress = progress;
+            reported.add(progress);
         }
 
         @Override
@@ -87,8 +88,9 @@
     }
 
     private void download(String url, File target) throws InterruptedException {
-        // Cleared per download, so each assertion sees only this download's events.
+        // Cleared per download, so each assertion sees only this download's events and progress.
         events.clear();
+        reported.clear();
         new DownloadTask(new DownloadInfo(url, target), listener).execute();
         long end = System.currentTimeMillis() + 20_000;
         // Drives the main looper every 5 ms until success or failure is recorded. After 20 s it
@@ -99,31 +101,87 @@
         }
     }
 
-    @Test
-    public void thePackageIsDownloadedResumedAndNotFetchedTwice() throws Exception {
-        byte[] bytes = releasePackage();
+    private static String offer(String name, byte[] bytes) throws Exception {
         // The Store serves these bytes under the returned URL.
-        String url = BackEnd.shared().store().offer("share365.apk", "application/vnd.android.package-archive", bytes);
-        File target = target();
-
+        return BackEnd.shared().store().offer(name, "application/vnd.android.package-archive", bytes);
+    }
+
+    /**
+     * A copy whose first bytes are all inverted, so none of them equals the byte that the server has.
+     */
+    private static byte[] marked(byte[] bytes, int size) {
+        byte[] copy = bytes.clone();
+        for (int i = 0; i < size; i++) {
+            copy[i] = (byte) ~copy[i];
+        }
+        return copy;
+    }
+
+    private void assertProgressClimbsToTheEnd() {
+        int previous = 0;
+        for (int progress : reported) {
+            assertTrue("progress runs backwards: " + reported, progress >= previous);
+            previous = progress;
+        }
+        assertEquals(100, previous);
+    }
+
+    /**
+     * Puts the first bytes of the expected file on disk and lets a download complete it.
+     */
+    private void resume(String url, byte[] expected, int size) throws Exception {
+        File target = target();
+        writePart(target, Arrays.copyOf(expected, size));
         download(url, target);
         assertEquals(Arrays.asList("start", "success"), events);
-        // A fresh download reports progress ending at 100.
-        assertEquals(100, lastProgress);
+        assertProgressClimbsToTheEnd();
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aNewPackageIsDownloadedWhole() throws Exception {
+        byte[] bytes = releasePackage();
+        File target = target();
+
+        download(offer("whole.apk", bytes), target);
+        assertEquals(Arrays.asList("start", "success"), events);
+        assertProgressClimbsToTheEnd();
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
-
-        // An interrupted download keeps its first bytes; the next one fetches only the rest.
-        writePart(target, Arrays.copyOf(bytes, 7_000));
+    }
+
+    @Test
+    public void anInterruptedPackageGetsOnlyTheRest() throws Exception {
+        byte[] bytes = releasePackage();
+        String url = offer("resumed.apk", bytes);
+
+        // A single byte, a part in the middle, and one byte short of complete.
+        for (int size : new int[]{1, 7_000, bytes.length - 1}) {
+            resume(url, bytes, size);
+            // The marked bytes survive only if the download keeps them and fetches the rest.
+            resume(url, marked(bytes, size), size);
+        }
+    }
+
+    @Test
+    public void aCompletePackageIsNotFetchedAgain() throws Exception {
+        byte[] bytes = releasePackage();
+        String url = offer("complete.apk", bytes);
+        File target = target();
+        resume(url, bytes, 7_000);
+
+        // A complete file gives success with no start and no progress.
         download(url, target);
-        assertEquals(Arrays.asList("start", "success"), events);
+        assertEquals(Arrays.asList("success"), events);
+        assertEquals(Arrays.asList(), reported);
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
 
-        // A complete file counts as downloaded.
-        lastProgress = -1;
+        // A marked file of full length would lose its marks if it were fetched again.
+        byte[] marked = marked(bytes, bytes.length);
+        writePart(target, marked);
         download(url, target);
-        // A complete file gives success with no start and no progress.
         assertEquals(Arrays.asList("success"), events);
-        assertEquals(-1, lastProgress);
+        assertEquals(Arrays.asList(), reported);
+        assertArrayEquals(marked, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -133,6 +191,7 @@
         download(BackEnd.shared().url() + "files/none.apk", target);
 
         assertEquals(Arrays.asList("failed"), events);
+        assertEquals(Arrays.asList(), reported);
         // A failed download must leave no file at the target.
         assertFalse(target.exists());
     }
